The screen showing followed circles has no way of learning that a circle was uncared for or that an invite was left. The adapter changes its own list and refreshes the rows, but tells nobody, so the screen cannot show an empty state when the last circle goes, or update a total.

Let a screen optionally be told, after the rows are refreshed, which circle was affected and, for a removed circle, how many are left. It should hear nothing when the result matched no circle in the list. Screens that do not ask must behave as today.

The adapter owns more than drawing here. Its result handler takes the outcome of the row button and alters the list itself: after exit_invite it sets isInvite to 0 on each bean whose group id equals the result, and after care_delete it drops the result object from the list. Both branches finish with notifyDataSetChanged, and that is the last anyone hears of it.

That is fine for the rows but not for whatever surrounds them. A fragment, MineAttentionCircleFragment, builds this adapter from just its activity, and nothing in these branches reports back to an owner. If the user drops the last followed circle, the list becomes empty and the screen probably stays blank, because only the adapter knows that it was the last one. A header total would go stale in the same way.

One way out is for the screen to register its own listener with OperaHepler. I don't want that. The header comment says every bind registers this adapter's listener there, and the method is a plain set, so a second listener would probably be overwritten by the next row bound, or would displace the adapter's and stop the list from being updated. A data set observer is closer, but it fires on any refresh and cannot say which circle went or why. The adapter already knows both facts at the right moment, so it should pass them on.

So I give the adapter an optional OnCircleChangeListener with two methods. onInviteExited receives the circle whose invite was left, and onCareRemoved receives the removed circle plus the number still in the list. Two methods suit the two outcomes better than one with a type argument, since after an exit the circle stays in the list and a remaining count would say nothing new. The listener arrives through a setter, so the constructor keeps its shape and existing construction still compiles. With no listener set, the field is null and neither branch calls anything.

The removal branch needs a little care. Today getList().remove(object) discards its answer, so a hit and a miss look alike, and object is typed only as Object. I could test the boolean and cast, but that leans on what OperaHepler hands over. Looking up indexOf(object) and then removing by index finds the same first equal entry, and returns the list's own CircleBean with no cast. When the index is negative nothing is removed, yet the refresh still happens, so the existing comment about an unmatched result stays true.

The exit branch has a different wrinkle: the result is the circle's id, not a bean, and the loop resets every bean carrying that id. Calling the listener inside the loop would report one exit several times if the id appeared twice, and would let the screen touch the list while it is being iterated. I remember the first match instead and report it once when the loop is over. All matching beans are still reset exactly as now.

In both branches the call comes after notifyDataSetChanged. By then the list and the rows' refresh request reflect the new state, so a screen that swaps in an empty view, or even loads fresh data into the adapter from its callback, starts from something consistent. The field is read when the result arrives rather than when the row is bound, so a listener set after the first rows appear is still honoured, and setting null ends the reports.

Take a list of two circles with ids "7" and "9", and a care_delete result equal to the second. Under the present lines the list shrinks to one entry, the rows refresh and nothing else follows. Under the new ones the same happens and then onCareRemoved gets the "9" bean and 1. A further care_delete for "7" gives that bean and 0, which is the cue for an empty state. If the result equals no entry, indexOf gives -1, the list keeps its size, the refresh runs and the listener stays silent. For exit_invite with result "7" and two beans of that id, both end with isInvite 0 and onInviteExited is called once, with the earlier of the two.

Tests should pin those cases: a match and a miss in each branch, the duplicate id, the remaining count reaching 0, and the order, with the list already updated when the callback runs. One more should run both branches with no listener set and check that the list ends up as it does today. They will need some way to feed a result through OperaHepler, and how easy that is still has to be checked.

I leave failed operations out, since neither list nor rows change then and the screen has nothing to catch up on. The header comment describes what follows each result, so it gains a sentence about the optional listener. Showing an actual empty view is the screen's business and can follow once it has this signal.

@@ -4,7 +4,8 @@
  * isInvite is 0, exit-invite otherwise, using the logged-in user's id from the application
  * preferences. Every bind also registers an OperaHepler result listener that edits this adapter's
  * list and refreshes it. After exit_invite it resets matching beans; after care_delete it removes
- * the result object.
+ * the result object. An optional OnCircleChangeListener is then told which circle was affected, but
+ * only when the result matched a circle in the list.
  */
 package com.renvilia.darling.parent.adapter;
 
@@ -26,6 +27,29 @@
 import z.ld.utils.photo.FrescoImageLoad;
 
 public class MineAttentionGroupAdapter extends ArrayListAdapter<CircleBean> {
+	/**
+	 * Told about changes this adapter makes to its own list after a row's button was used. Both
+	 * methods are called after the list has been updated and refreshed.
+	 */
+	public interface OnCircleChangeListener {
+		/**
+		 * The invite of a circle was left; the circle stays in the list.
+		 *
+		 * @param circle the first circle in the list with the id that was left
+		 */
+		void onInviteExited(CircleBean circle);
+
+		/**
+		 * A circle is no longer cared for and was taken out of the list.
+		 *
+		 * @param circle    the circle that was removed
+		 * @param remaining the number of circles still in the list, 0 when it was the last one
+		 */
+		void onCareRemoved(CircleBean circle, int remaining);
+	}
+
+	private OnCircleChangeListener circleChangeListener;
+
 	public MineAttentionGroupAdapter(Context context) {
 		super(context);
 	}
@@ -68,20 +92,35 @@
 				// After leaving an invite the bean is reset to 0, so the row shows the care button
 				// when next bound. The result of an exit is the server's text: the left circle's id.
 				if (type == OperaHepler.OperaType.exit_invite) {
+					CircleBean exited = null;
 					for (CircleBean b : getList()) {
 						// Beans are matched by equals on the group id, so every bean in the list
 						// with that id is reset, not only the row being bound.
 						if (b.getGroupId().equals(object)) {
 							b.setIsInvite(0);
+							if (exited == null) {
+								exited = b;
+							}
 						}
 					}
 					notifyDataSetChanged();
+					// Reported once per exit, even if several beans share the id.
+					if (exited != null && circleChangeListener != null) {
+						circleChangeListener.onInviteExited(exited);
+					}
 				}
 				if(type== OperaHepler.OperaType.care_delete){
 					// This removes the first list entry equal to the result object; if none
 					// matches, the list is unchanged but is still refreshed.
-					getList().remove(object);
+					int index = getList().indexOf(object);
+					CircleBean removed = null;
+					if (index >= 0) {
+						removed = getList().remove(index);
+					}
 					notifyDataSetChanged();
+					if (removed != null && circleChangeListener != null) {
+						circleChangeListener.onCareRemoved(removed, getList().size());
+					}
 				}
 			}
 
@@ -92,4 +131,13 @@
 		});
 		return converView;
 	}
+
+	/**
+	 * Sets the listener told when a circle's invite is left or a circle is removed from the list.
+	 *
+	 * @param listener the listener, or null to stop being told
+	 */
+	public void setOnCircleChangeListener(OnCircleChangeListener listener) {
+		this.circleChangeListener = listener;
+	}
 }
